Fixing the size of a form element always pins both width and height. A handler that only wants a table or group to hold a certain width has to invent a height too, and the element can then no longer grow or shrink vertically. Make it possible to fix just the width or just the height by element id, leaving the other dimension's limits as they are.

Today setFixedFormElementSize passes one Dimension to the preferred, minimum and maximum setters, so the element is locked in both directions. That is right when a caller knows both numbers, and the OSPF, PPP and static routing handlers all call it that way. It is awkward when only one number matters. A Dimension always carries a width and a height, so a caller who cares about the width must supply some height, and that height then becomes a hard limit in all three sizes.

I want two companions to the existing method, setFixedFormElementWidth and setFixedFormElementHeight, each taking the id and a single int. Each one replaces its own dimension in the three sizes and keeps the other as the component currently reports it. I considered giving a special meaning to a negative or zero value inside the Dimension passed to setFixedFormElementSize, but that would change what an existing argument does and would be easy to trip over. Separate methods leave the current callers with exactly the behaviour they have.

Keeping the other dimension means reading from the component before writing to it. An element may probably hand out a new component each time it is asked, so reading from one call and writing to another could mix two instances. I therefore fetch the component once, through a small private getFormComponent(elementId), and do all reads and writes on that one object. It is typed as Component, which already has the size getters and setters I need. Each size is read separately, since the preferred, minimum and maximum heights usually differ and collapsing them would bring the lock back.

Take an element whose preferred size is 200x24, minimum 50x20 and maximum 32767x32767, to be held at width 300. With the present method the caller has to pick a height, say 24, and all three sizes become 300x24. With the width method the preferred size becomes 300x24, the minimum 300x20 and the maximum 300x32767, so a layout manager that honours these limits can still stretch it vertically. Fixing the height of the same element at 100 gives 200x100, 50x100 and 32767x100.

One consequence deserves a line in the Javadoc: the kept values are those in effect at the time of the call. Once they are set explicitly, a component that would compute a taller preferred height after its content changes no longer does so. For an unknown id, getFormElement supplies an EmptyFormElement, so the new methods go through the same fallback and the size most likely has no visible effect. A test should use an element that returns the same component every time, give it three different sizes, and check that only the requested dimension changes in each. A second case should call both methods in turn and expect the same result as setFixedFormElementSize with both numbers.

@@ -53,6 +53,39 @@
     }
 
     /**
+     * Fixes the width of the element. The preferred, minimum and maximum heights in effect at the
+     * time of the call are kept.
+     *
+     * @param elementId
+     *            The id of the element to resize.
+     * @param width
+     *            The new width.
+     */
+    public void setFixedFormElementWidth(String elementId, int width) {
+        // The sizes are read from and written to one and the same component instance.
+        Component component = getFormComponent(elementId);
+        component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
+        component.setMinimumSize(new Dimension(width, component.getMinimumSize().height));
+        component.setMaximumSize(new Dimension(width, component.getMaximumSize().height));
+    }
+
+    /**
+     * Fixes the height of the element. The preferred, minimum and maximum widths in effect at the
+     * time of the call are kept.
+     *
+     * @param elementId
+     *            The id of the element to resize.
+     * @param height
+     *            The new height.
+     */
+    public void setFixedFormElementHeight(String elementId, int height) {
+        Component component = getFormComponent(elementId);
+        component.setPreferredSize(new Dimension(component.getPreferredSize().width, height));
+        component.setMinimumSize(new Dimension(component.getMinimumSize().width, height));
+        component.setMaximumSize(new Dimension(component.getMaximumSize().width, height));
+    }
+
+    /**
      * Resizes the element by setting the preferred size of the element.
      *
      * @param elementId
@@ -97,6 +130,10 @@
         return formNode == null ? new EmptyFormElement() : form.getElement(formNode);
     }
 
+    private Component getFormComponent(String elementId) {
+        return getFormElement(elementId).getFormComponent(form, model, getFormNode(elementId), null);
+    }
+
     private AxxFormNode getFormNode(String elementId) {
         return model.getNode(elementId);
     }
